Converting klines to chart candles is all or nothing: every non-null record in the list becomes a candle. A screen that has room for only the latest few candles, or wants just one day or one stretch of time, has to convert everything and then cut the result itself. Let callers say which klines they want: those between two kline keys with both ends included, those of one calendar day, only the most recent so many, or a time limit and a count together. A negative count should be rejected. Existing calls must keep returning what they return today.

transKDataList starts at index 0 and walks the whole of kDataList. The only entries it leaves out are null ones, and the only early exit is for a null list, which gives an empty result. Everything else becomes a CandleLineBean. The method takes the klines and the contract, so a caller has no means of saying that it wants fewer candles than the list holds.

That matters because the conversion is the last point at which the raw records are at hand. The optional2 screens and the KLineLoad code in the settings package all pass their list through this method with the same two arguments. A small chart probably has use for only a few of the candles, and today any narrowing has to happen before the call, on raw records, or after it, on finished beans. Either way each screen writes its own rule about bounds and null entries.

The natural thing to select on is the kline key. The method already reads it as digits in yyyyMMddHHmmss form when it produces the timestamp. Numbers of that form sort in time order as long as they all have fourteen digits, so a plain long comparison is enough and no date has to be parsed to decide whether a kline belongs.

I consider bounds in milliseconds instead, since every bean gets a time in milliseconds anyway. That would mean parsing each key before knowing whether the kline is wanted, and it would pull in whatever time zone DateTimeUtils applies. A caller asking for 09:30 on a given day thinks in the digits of the key, so I let the bounds be keys. The cost is that the key's form now matters in two places, and the comment beside the timestamp conversion should say so.

For the shape of the option, three loose parameters for start, end and count would be easy to mix up, since two are longs in the same form and most callers need only one or two of them. A small nested class, KlineWindow, reads better at the call: new KlineWindow().day(20240105).latest(30). A fresh window has the widest possible limits, so it takes every non-null kline, and from, to, day and latest each set what they name and return the window.

The two-argument method stays and hands a fresh KlineWindow to the new three-argument one. With such a window the key test is always true for a non-null kline, and the starting index is 0 because the largest int is never below the list size. The null list check stays ahead of anything that looks at the window. So the present callers compile as they are and get the same candles in the same order.

Take five entries: keys 20240104155900, 20240105093000, a null, 20240105093100 and 20240105160100. Under the present loop the result is four candles, one for each key. With from(20240105093000L) and to(20240105160000L) the first entry lies below the start and the last above the end, so the result is two candles, 20240105093000 and 20240105093100. The first of them equals the start bound and is kept, because both ends are inclusive.

The count needs a decision about order: does it apply before or after the bounds? If it came first, latest(2) with those same bounds would look at 20240105093100 and 20240105160100, drop the second as too late and return one candle although two qualify. Counting only klines that pass the bounds gives the two the caller asked for. Nulls must not use up the count either, for the same reason, so one test, contains, answers for both.

I could convert everything and trim the front of the finished list, which is simpler to write but builds beans only to throw them away. Walking backwards through the raw list first is cheap. firstIndex starts at the size and steps down until it has met the wanted number of matching klines or reaches 0. For latest(2) with the bounds above it rejects index 4, counts index 3, passes the null at index 2, counts index 1 and stops there. The loop then runs forward from 1, so the candles keep the order of the input.

"Most recent" here means last in the list, and I say so in the comment on latest. The method does not sort today, and sorting only when a window is given would make the order depend on the option. The lists are probably in ascending time order already, since a chart draws them as they come, but that should be checked at the place that requests them before a screen relies on latest.

The day form is there because a date is what a caller often holds, and turning it into two bounds is easy to get wrong. Passing 20240105 straight to from would be a number far below any fourteen-digit key and would let everything through. day(20240105) sets the bounds to 20240105000000 and 20240105235959. It multiplies by a long, since the product does not fit in an int. It is a calendar day, not a trading day, so a night session that runs past midnight is split; a caller that wants the session gives from and to.

A few odd inputs need a defined answer. latest(0) makes firstIndex return the list size, so the loop never runs and the result is empty. A start later than the end matches nothing and also gives an empty list, which follows from the comparison and needs no special case. A negative count has no sensible meaning and would quietly behave like zero, so latest throws IllegalArgumentException with the value in the message, and the mistake shows up where the window is made.

The file comment at the top speaks of turning raw kline records into candles with no hint of a choice, so it should mention the window. The comment on null entries inside the method also has to widen: the output can now be shorter than the input for two reasons. The per-kline conversion needs no change, because a kline that gets past the test is treated as before, starting with its open price scaled by the contract's precision.

A test should pin the five-entry list above through the two-argument call, expecting four candles in order, and then with the bounds alone, with latest(2) alone and with both together. latest(2) alone should give 20240105093100 and 20240105160100. Beyond that I want klines exactly on each bound, a day window holding keys at 000000 and 235959, latest(0), a count larger than the list, a null list with a window, and the exception for latest(-1). The null entry belongs inside the counted stretch, since that is where a careless count would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Watchlist helpers: the fixed list of tab names, the mapping from a market type to its tab,
  * building an add request from a quote contract, and turning raw kline records into chart candles
- * scaled by the contract's precision.
+ * scaled by the contract's precision, either for every record or only for those in a chosen window.
  */
 package com.cyvavan.market.utils;
 
@@ -35,6 +35,66 @@
 
     private static final class Holder {
         private final static OptionalUtils INSTANCE = new OptionalUtils();
+    }
+
+    /**
+     * Says which klines transKDataList turns into candles. A new window takes every kline. The
+     * time bounds and the count can be set together; setting one of them again replaces it.
+     */
+    public static final class KlineWindow {
+        private long mStartKey = Long.MIN_VALUE;
+        private long mEndKey = Long.MAX_VALUE;
+        private int mMaxCount = Integer.MAX_VALUE;
+
+        /**
+         * Leaves out klines whose key is below startKey. The bound is a kline key in
+         * yyyyMMddHHmmss form, and a kline with exactly this key is kept.
+         */
+        public KlineWindow from(long startKey) {
+            mStartKey = startKey;
+            return this;
+        }
+
+        /**
+         * Leaves out klines whose key is above endKey. The bound has the same form as in from,
+         * and a kline with exactly this key is kept.
+         */
+        public KlineWindow to(long endKey) {
+            mEndKey = endKey;
+            return this;
+        }
+
+        /**
+         * Sets both bounds to cover one calendar day, given as yyyyMMdd. A session that runs past
+         * midnight is split; use from and to for that.
+         */
+        public KlineWindow day(int day) {
+            long dayKey = day * 1000000L;
+            return from(dayKey).to(dayKey + 235959);
+        }
+
+        /**
+         * Keeps at most maxCount klines, the last ones in list order. Only klines within the time
+         * bounds are counted.
+         */
+        public KlineWindow latest(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            mMaxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Checks the time bounds only. A null entry is in no window.
+         */
+        private boolean contains(KlineData kLineBean) {
+            if (kLineBean == null) {
+                return false;
+            }
+            long kLineKey = kLineBean.getKLineKey();
+            return kLineKey >= mStartKey && kLineKey <= mEndKey;
+        }
     }
 
     public static List<String> getTables() {
@@ -122,15 +182,25 @@
      * kline对象转k线
      */
     public static List<CandleLine.CandleLineBean> transKDataList(List<KlineData> kDataList, ContractBean contractBean) {
+        return transKDataList(kDataList, contractBean, new KlineWindow());
+    }
+
+    /**
+     * kline对象转k线，只转换window范围内的数据
+     *
+     * @param window which klines to turn into candles, must not be null
+     */
+    public static List<CandleLine.CandleLineBean> transKDataList(List<KlineData> kDataList, ContractBean contractBean,
+                                                                 KlineWindow window) {
         List<CandleLine.CandleLineBean> list = new ArrayList<>();
-        // A null list gives an empty result, and null entries are skipped, so the output can be
-        // shorter than the input.
+        // A null list gives an empty result. Null entries and klines outside the window are
+        // skipped, so the output can be shorter than the input.
         if (kDataList == null) {
             return list;
         }
-        for (int i = 0; i < kDataList.size(); i++) {
+        for (int i = firstIndex(kDataList, window); i < kDataList.size(); i++) {
             KlineData kLineBean = kDataList.get(i);
-            if (kLineBean == null) {
+            if (!window.contains(kLineBean)) {
                 continue;
             }
             CandleLine.CandleLineBean chartBean = new CandleLine.CandleLineBean();
@@ -164,6 +234,7 @@
             //时间戳
             long kLineKey = kLineBean.getKLineKey();
             // The kline key is read as digits in yyyyMMddHHmmss form to produce the timestamp.
+            // The bounds of KlineWindow are compared with the key in this same form.
             long mills = DateTimeUtils.updateTimeToTimeStamp(kLineKey, "yyyyMMddHHmmss");
             chartBean.setTimeMills(mills);
             list.add(chartBean);
@@ -171,4 +242,23 @@
         return list;
     }
 
+    /**
+     * Finds where conversion has to start so that no more than the window's count is kept. Walks
+     * back from the end and counts only klines the window contains.
+     */
+    private static int firstIndex(List<KlineData> kDataList, KlineWindow window) {
+        int index = kDataList.size();
+        if (window.mMaxCount >= index) {
+            return 0;
+        }
+        int kept = 0;
+        while (index > 0 && kept < window.mMaxCount) {
+            index--;
+            if (window.contains(kDataList.get(index))) {
+                kept++;
+            }
+        }
+        return index;
+    }
+
 }
